The order bean carries the raw facts of a group purchase: start time, time limit, server time, missing people, initiator. It answers no question about the group itself. Every page has to work out the deadline, the time left, whether the group is complete or has run out of time, and which avatars are real members, and it is easy to get the units or the integer range wrong, for instance with long time limits. The bean should answer these questions itself, also while a countdown is running. Existing accessors, the padded avatar list and the JSON property names must stay as they are.

The bean holds everything needed to describe how far a group purchase has come, but it only hands the pieces out. startDate, dateLimit and currentDate are three plain fields, surplusUserNum is a plain count, and initiatorId is a plain number. Nothing near those fields says that dateLimit is in hours while the dates are in milliseconds, or how the values combine. Whoever wants the deadline has to know that already.

The page shown after payment does this work by hand today. It multiplies getDateLimit() by 60 * 60 * 1000, adds getStartDate() and subtracts getCurrentDate(). It also compares getSurplusUserNum() with 0 to decide whether the group is complete, and compares a picture's mid with getInitiatorId().

That multiplication shows why the rule belongs beside the data. getDateLimit() returns an int, so the product is formed in int arithmetic and only then widened. It fits up to 596 hours, and 597 hours already exceeds the int range. A caller who copies the expression copies that limit too, and nothing in the bean warns about it.

Take a limit of 720 hours, thirty days. The window should be 2592000000 milliseconds, but the int product wraps to -1702967296, so the computed end lies before the start. With the new groupEndDate() the conversion goes through TimeUnit.HOURS.toMillis, which works in long, and the end is startDate plus 2592000000. If currentDate is one hour after the start, remainingMillis() gives 2588400000, which splits into 29 days and 23 hours.

An ordinary order shows the rest. Let startDate be 1700000000000, dateLimit 24, currentDate 1700082800000 and surplusUserNum 1. Today the bean can only return those four numbers. With the new methods, groupEndDate() is 1700086400000, remainingMillis() is 3600000 and groupState() is OPEN. Asked again with 3600000 elapsed milliseconds, the time left is 0 and the state is EXPIRED.

The elapsed argument matters because currentDate is a snapshot from the response and does not move afterwards. I could call System.currentTimeMillis() inside the bean, but that would set the phone's clock against the server's dates, and a phone that is ten minutes off would show a deadline that is ten minutes off. Letting the caller pass the time it has measured since the order arrived keeps the server as the reference. A negative value counts as zero, so a measurement that jumps backwards cannot lengthen the window.

For the state I want one answer instead of several booleans that can contradict each other. A small enum with OPEN, FULL and EXPIRED does that, and the order of the checks is the important part. Once nobody is missing, the group has succeeded and the deadline no longer matters, so FULL is tested before the time. Otherwise a completed order opened a week later would claim to have failed. When someone is missing and exactly zero milliseconds are left, the state is EXPIRED.

Completeness follows surplusUserNum, as the page already does, and I treat anything at or below zero as complete. Counting the entries of getPictureList() would be wrong, because that list is padded up to userNumLimit and so looks full when it is not. One consequence has to be accepted: a bean that was never filled has surplusUserNum 0 and therefore reads as FULL. That agrees with the existing comparison against 0, and I note it in the comment on the method.

The number of people who have joined comes from the same two counts, userNumLimit minus surplusUserNum, and never goes below zero. A limit of 5 with 2 missing gives 3. I do not cap it at the limit, since a negative surplus would mean more people than seats, and hiding that would help nobody.

The avatars need a way to tell a member from an empty seat. The placeholders are built with a mid of -1, and that number is a bare literal in the loop. I give it a private constant and let Picture answer hasMember() from it, so the code that creates the mark and the code that reads it cannot drift apart. The placeholders themselves keep the same photo value and the same mid. On top of that, isInitiator(Picture) asks for a real member first and then compares mid with initiatorId, so an empty seat is never taken for the initiator, even if initiatorId happened to be -1.

Names need some care here. The bean is filled through JSONObject.parseObject, and JSON libraries of that kind usually treat argument-free methods starting with get or is as properties when they write an object. If the bean is ever written back out, a getGroupState() would probably add a new key. So the derived methods on the bean and on Picture are called groupEndDate, remainingMillis, countdown, hasAllUsers, groupState, joinedUserNum and hasMember. isInitiator takes an argument, so it is not a property either. The header comment records this rule, because the naming would otherwise look like an oversight.

For display I add a small Countdown value that splits the remaining time into days, hours, minutes and seconds. It rounds a started second up. With 1500 milliseconds left it shows 2 seconds, and it reaches zero only when nothing is left, which is the same moment groupState() turns to EXPIRED. Rounding down would show zero for almost a second while the group is still open. I leave the wording to the page, as texts belong there. The class is static because it needs nothing from the order after it is built.

Nothing existing changes its result. The plain getters still return their fields, and the list is padded exactly as before. The page keeps its own calculation until it is moved over to these methods, which is a separate step, so the long-limit problem on that page remains until then.

Tests should pin down the 720-hour limit, since that is where int arithmetic fails, and the exact deadline, where one millisecond before is OPEN and the deadline itself is EXPIRED. They should also check that a full group past its deadline stays FULL, that negative elapsed time changes nothing, that 1500 milliseconds read as 2 seconds, and that placeholders from getPictureList() report no member while supplied pictures with a normal mid do.

@@ -5,15 +5,31 @@
  * with placeholder Picture entries until the list reaches userNumLimit. Its result depends on both
  * pictureList and userNumLimit, so both should be set before it is read. Picture is an inner
  * class, so every Picture is tied to an instance of the enclosing order bean.
+ *
+ * The bean also answers questions about the group's progress: its deadline, the time left, its
+ * state and its members. Those methods without arguments avoid the get and is prefixes on purpose,
+ * so that JSON libraries do not take them for properties of the order.
  */
 package com.teltarex.fightGroup.fightGroupModule.MVP.Model.Bean.ResponseBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FightGroup_BusinessModule_OrderInfoBean {
 
+    /**
+     * The mid of the placeholders that getPictureList adds; it marks a seat nobody has taken yet.
+     */
+    private static final int PLACEHOLDER_MID = -1;
+
+    /**
+     * Server time in milliseconds when the order was sent; it does not advance afterwards.
+     */
     private long currentDate;
+    /**
+     * Length of the joining window in hours, counted from startDate.
+     */
     private int dateLimit;
     private String fuelCard;
     private String fuelName;
@@ -34,7 +50,13 @@
     private String shareContent;
     private String shareTitle;
     private String shareUrl;
+    /**
+     * Time in milliseconds at which the joining window opens.
+     */
     private long startDate;
+    /**
+     * Number of people still missing before the group is complete.
+     */
     private int surplusUserNum;
     /**
      * Sets the target length of the list that getPictureList returns; a value of zero or less adds
@@ -164,6 +186,30 @@
         return currentDate;
     }
 
+    /**
+     * Returns the milliseconds that were left to fill the group at currentDate, never below zero.
+     */
+    public long remainingMillis() {
+        return remainingMillis(0);
+    }
+
+    /**
+     * Returns the milliseconds left once elapsedMillis have passed since the order was received,
+     * never below zero. A running countdown passes in the time it has measured itself, which keeps
+     * the device clock out of the result. A negative elapsedMillis counts as zero.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        long now = currentDate + Math.max(elapsedMillis, 0);
+        return Math.max(groupEndDate() - now, 0);
+    }
+
+    /**
+     * Returns the result of remainingMillis split into units for display.
+     */
+    public Countdown countdown(long elapsedMillis) {
+        return new Countdown(remainingMillis(elapsedMillis));
+    }
+
     public int getDateLimit() {
         return dateLimit;
     }
@@ -186,6 +232,14 @@
 
     public int getInitiatorId() {
         return initiatorId;
+    }
+
+    /**
+     * Tells whether the picture belongs to the person who started the group. A placeholder never
+     * does.
+     */
+    public boolean isInitiator(Picture picture) {
+        return picture.hasMember() && picture.getMid() == initiatorId;
     }
 
     public long getJoinDate() {
@@ -220,9 +274,9 @@
             // The loop bound is re-evaluated on each pass but stays fixed, because only
             // tempPictures grows and pictureList.size() does not change.
             for (int i=0;i<userNumLimit-pictureList.size();i++){
-                // Each placeholder is a separate Picture object with an empty headPhoto and a mid
-                // of -1.
-                tempPictures.add(new Picture("",-1));
+                // Each placeholder is a separate Picture object with an empty headPhoto and the
+                // mid that Picture.hasMember recognises.
+                tempPictures.add(new Picture("",PLACEHOLDER_MID));
             }
         }
         return tempPictures;
@@ -272,12 +326,99 @@
         return startDate;
     }
 
+    /**
+     * Returns the time in milliseconds at which the joining window closes. The hours are converted
+     * as a long, because an int overflows from 597 hours on.
+     */
+    public long groupEndDate() {
+        return startDate + TimeUnit.HOURS.toMillis(dateLimit);
+    }
+
     public int getSurplusUserNum() {
         return surplusUserNum;
     }
 
+    /**
+     * Tells whether nobody is missing any more. This is also true for a bean whose surplusUserNum
+     * was never set.
+     */
+    public boolean hasAllUsers() {
+        return surplusUserNum <= 0;
+    }
+
+    /**
+     * Returns the state the group was in at currentDate.
+     */
+    public GroupState groupState() {
+        return groupState(0);
+    }
+
+    /**
+     * Returns the state of the group once elapsedMillis have passed since the order was received.
+     */
+    public GroupState groupState(long elapsedMillis) {
+        // A complete group stays complete, so the deadline only counts while someone is missing.
+        if (hasAllUsers()) {
+            return GroupState.FULL;
+        }
+        return remainingMillis(elapsedMillis) > 0 ? GroupState.OPEN : GroupState.EXPIRED;
+    }
+
     public int getUserNumLimit() {
         return userNumLimit;
+    }
+
+    /**
+     * Returns how many people have joined, never below zero. Unlike the size of getPictureList,
+     * this does not count placeholders.
+     */
+    public int joinedUserNum() {
+        return Math.max(userNumLimit - surplusUserNum, 0);
+    }
+
+    public enum GroupState {
+        /** People are missing and there is time left to join. */
+        OPEN,
+        /** Nobody is missing, whether or not the deadline has passed. */
+        FULL,
+        /** People are missing and the deadline has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * A remaining time split into days, hours, minutes and seconds.
+     */
+    public static class Countdown {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long millis) {
+            // A started second counts in full, so all parts are zero only when no time is left.
+            long totalSeconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     /**
@@ -312,6 +453,13 @@
             return headPhoto;
         }
 
+        /**
+         * Returns false for the placeholders built in getPictureList and true for anyone else.
+         */
+        public boolean hasMember() {
+            return mid != PLACEHOLDER_MID;
+        }
+
         public int getMid() {
             return mid;
         }
